A caller cannot tell whether an action on a target did anything. Hiding a target that is already hidden, enabling one that is already enabled, refreshing one that was never loaded, or setting the value it already holds all return nothing, and nothing on the target records that a change happened. Anyone who wants to react only to real changes, or to check cheaply whether a target changed since they last looked, has to read and compare every field. Each action should report whether it altered the target, and the target should keep a running count of such changes that callers can read.

Today every mutator on ActionTarget is void. setValue assigns, load increments loadCount, refresh calls load only when loadCount is above zero, reset clears the load count and all seven flags, and each of the seven pairs (show/hide, open/close, expand/collapse, enable/disable, attach/detach, start/stop, pause/resume) simply writes true or false into its flag. None of them looks at the state before writing, so a redundant call and an effective one look the same to whoever made it.

That is the gap. The dispatcher drives these targets by key and calls things like hide, close, disable and refresh, probably without knowing the current state first. Whoever sits above it, such as a view that redraws or a listener that needs notifying, has no way to learn from the call itself whether the target moved. The only option is to snapshot all nine pieces of state before the call and compare afterwards, which is exactly the bookkeeping the target should do itself, since it is the only place that knows its own fields.

I want two things. Every action returns a boolean that is true when the call changed the target and false when it left the target as it was. Alongside that, the target keeps a revision counter that goes up by one for each call that changed something, and callers can read it. The boolean answers "did this call matter", and the revision answers "has anything changed since I last looked" without anyone holding onto nine values.

For the return type I change void to boolean on the existing methods rather than adding parallel methods with new names. A statement like target.hide(); compiles the same whether hide returns void or boolean, so the dispatcher's calls and the test's getLoadCount and isOpen assertions keep working unchanged. Parallel methods would double the surface for no gain, and they would leave the old void methods as a way to change the target that still does not report anything.

Counting goes through one small private helper, record, which takes the already computed "changed" answer, bumps revision when it is true, and returns it. Each flag method then follows the same shape: work out whether the write will change the flag, write it, and return record of that answer. For show, changed is !shown. For hide, it is shown itself. Every pair mirrors this. I compute the answer before the write rather than comparing a saved copy afterwards, because for a boolean set to a constant the before value alone decides it, and this keeps each method short and uniform.

setValue compares the incoming value with the held one before assigning, so setting the same number twice reports true then false and counts one revision. load always changes the target, since loadCount grows on every call, so it always records true. refresh now returns what load returns when the target has been loaded, and false otherwise. Its comment currently says a target that has not been loaded stays as it is, and that stays true; I extend the comment to say which answer goes with which case.

reset needs the most thought. It clears loadCount and all seven flags, and it is documented to leave the value alone. It changes something exactly when loadCount is above zero or any flag is set, so I compute that disjunction before clearing and record it. A reset on a fresh target reports false and counts nothing. A reset after a single show reports true and counts one revision, not one per field, because from the caller's side it is one action. The revision itself must not go back to zero on reset. If it did, a caller comparing revisions across a reset could see the same number twice around a real change, and that breaks the one guarantee the counter gives. I state in reset's comment that both the value and the revision stay.

The class comment describes a fresh target as value 0, no loads and every flag false. That stays true, and the new field starts at 0 like the others, so I leave the class comment alone. I document the revision on its getter instead: it counts calls that changed the target, and two equal readings mean nothing changed in between.

A worked case makes the difference concrete. Take a fresh target and call show twice. Today both calls return nothing and shown ends up true. With the new lines the first call returns true and getRevision gives 1; the second returns false and the revision stays at 1. Call hide on a fresh target: today it is silent, and afterwards it returns false with the revision still 0.

A second case involves loading. On a fresh target refresh returns false, loadCount stays 0 and the revision stays 0. After one load, which returns true with revision 1, a refresh reloads: loadCount becomes 2, refresh returns true and the revision is 2. That loadCount of 2 matches what the existing test expects after a load and a refresh, so the counting side is unchanged.

On edge cases, the revision is an int and would wrap after about two billion changes. A wrapped value still differs from the previous one, so the equality check still holds for any realistic use, and I do not think it needs a long. Equal flag writes never count, including a pause on a paused target or a detach on a detached one, and the symmetry of each pair handles that without special cases. setValue with a negative or zero value behaves the same way, since only inequality matters.

Callers mostly need nothing new. Everything that calls these methods as statements keeps compiling and keeps the same effect on state. The example that prints a target reads only getters that I do not touch. The dispatcher could later use the returned booleans, but nothing here forces it to, and its current behaviour, which probably discards them, stays correct.

A test should pin down several things. A first call to each action on a fresh target returns true only for the "set" half of each pair. A repeated call returns false and leaves getRevision unchanged. A reset on a fresh target returns false, and one after any change returns true and adds exactly one revision. The value survives a reset. refresh returns false before any load and true after one. setValue with the held value returns false, and with a new value returns true. Together these fix both the per-call answer and the counter, so a later change that counts redundant writes or resets the revision would fail.

@@ -15,32 +15,48 @@
     private boolean attached;
     private boolean started;
     private boolean paused;
-
-    public void setValue(long value) {
+    private int revision;
+
+    /**
+     * Sets the value and reports whether it differs from the one held before.
+     */
+    public boolean setValue(long value) {
+        boolean changed = this.value != value;
         this.value = value;
+        return record(changed);
     }
 
     public long getValue() {
         return value;
     }
 
-    public void load() {
+    /**
+     * Counts one more load. A load always changes the target, so this always reports true.
+     */
+    public boolean load() {
         loadCount++;
-    }
-
-    /**
-     * Reloads a target that has been loaded; one that has not stays as it is.
-     */
-    public void refresh() {
+        return record(true);
+    }
+
+    /**
+     * Reloads a target that has been loaded and reports true; one that has not stays as it is
+     * and reports false.
+     */
+    public boolean refresh() {
         if (loadCount > 0) {
-            load();
+            return load();
         }
-    }
-
-    /**
-     * Puts the loads and every flag back to those of a fresh target. The value stays.
-     */
-    public void reset() {
+        return false;
+    }
+
+    /**
+     * Puts the loads and every flag back to those of a fresh target and reports whether any of
+     * them differed. The value and the revision stay; a reset that changes anything counts as
+     * one revision.
+     */
+    public boolean reset() {
+        boolean changed = loadCount > 0 || shown || open || expanded || enabled || attached
+                || started || paused;
         loadCount = 0;
         shown = false;
         open = false;
@@ -49,90 +65,134 @@
         attached = false;
         started = false;
         paused = false;
+        return record(changed);
     }
 
     public int getLoadCount() {
         return loadCount;
     }
 
-    public void show() {
+    /**
+     * Returns how many calls have changed this target since it was created. A call that leaves
+     * the target as it was does not count, so two equal readings mean an unchanged target.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    private boolean record(boolean changed) {
+        if (changed) {
+            revision++;
+        }
+        return changed;
+    }
+
+    public boolean show() {
+        boolean changed = !shown;
         shown = true;
-    }
-
-    public void hide() {
+        return record(changed);
+    }
+
+    public boolean hide() {
+        boolean changed = shown;
         shown = false;
+        return record(changed);
     }
 
     public boolean isShown() {
         return shown;
     }
 
-    public void open() {
+    public boolean open() {
+        boolean changed = !open;
         open = true;
-    }
-
-    public void close() {
+        return record(changed);
+    }
+
+    public boolean close() {
+        boolean changed = open;
         open = false;
+        return record(changed);
     }
 
     public boolean isOpen() {
         return open;
     }
 
-    public void expand() {
+    public boolean expand() {
+        boolean changed = !expanded;
         expanded = true;
-    }
-
-    public void collapse() {
+        return record(changed);
+    }
+
+    public boolean collapse() {
+        boolean changed = expanded;
         expanded = false;
+        return record(changed);
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
-    public void enable() {
+    public boolean enable() {
+        boolean changed = !enabled;
         enabled = true;
-    }
-
-    public void disable() {
+        return record(changed);
+    }
+
+    public boolean disable() {
+        boolean changed = enabled;
         enabled = false;
+        return record(changed);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
-    public void attach() {
+    public boolean attach() {
+        boolean changed = !attached;
         attached = true;
-    }
-
-    public void detach() {
+        return record(changed);
+    }
+
+    public boolean detach() {
+        boolean changed = attached;
         attached = false;
+        return record(changed);
     }
 
     public boolean isAttached() {
         return attached;
     }
 
-    public void start() {
+    public boolean start() {
+        boolean changed = !started;
         started = true;
-    }
-
-    public void stop() {
+        return record(changed);
+    }
+
+    public boolean stop() {
+        boolean changed = started;
         started = false;
+        return record(changed);
     }
 
     public boolean isStarted() {
         return started;
     }
 
-    public void pause() {
+    public boolean pause() {
+        boolean changed = !paused;
         paused = true;
-    }
-
-    public void resume() {
+        return record(changed);
+    }
+
+    public boolean resume() {
+        boolean changed = paused;
         paused = false;
+        return record(changed);
     }
 
     public boolean isPaused() {
